The app list forgets how the user sorted it. Someone can pick "By Size DESC" in the sort dialog, but whenever the list is loaded again from the database it goes back to name order, and the same happens the next time the screen is opened. The user then has to open the dialog and choose again. Please make the last chosen sort order stick, both when the list reloads and across restarts of the app. Until someone has chosen an order, the list should still come up by name, ascending.

The sort choice lives only in the order of the list at the moment it is made. onSortOptionSelected looks at which, sorts once by name or by size, redraws and dismisses the dialog, and the index is then gone. loadSavedApps, for its part, clears installedAppList, fills it from the database and always ends with sortByName(true). Nothing connects the two, so any load after a choice silently undoes it.

This probably matters more than it first seems, because the screen appears to load more than once in normal use: once from what the database already holds, and again when the scan reports through onScanFinished. A user who sorts between those two moments loses the order without touching anything. A fresh start of the activity has the same effect, since there is no record to go back to.

Take three apps, Alpha at 10 bytes, Beta at 30 and Gamma at 20. The user picks index 3, "By Size DESC", and sees Beta, Gamma, Alpha. Today the next loadSavedApps gives Alpha, Beta, Gamma. With the choice remembered, the same load gives Beta, Gamma, Alpha. If nobody has ever chosen, the stored value is absent, the default of 0 applies, and the load gives Alpha, Beta, Gamma as it does now.

A plain field on the activity would cover the reload but not a restart or a recreated activity, so I want the index in the activity's private preferences. getPreferences needs no new import, because Context is already used here, and a value written with apply is visible to a later read in the same process straight away. That means loadSavedApps can read the preference directly, and I don't need a field that has to be kept in step with it.

Both the dialog callback and the load now need to turn an index into a sort, so the when over 0 to 3 moves into a helper, applySortOption, beside loadSavedApps. The alternative is having loadSavedApps call onSortOptionSelected, but that wants a Dialog and dismisses it, which makes no sense for a load. The helper does no redraw itself, since both callers already call refreshAdapter once afterwards.

I keep sortByName(true) in loadSavedApps and apply the stored option after it. Choosing a size order from a freshly loaded list starts from name order, so apps of equal size probably stay alphabetical, provided the sort is stable as the standard one is. Going straight from database order to size order could shuffle those ties. With a Delta at 20 bytes added to the example, the reload gives Beta, Delta, Gamma, Alpha, the same as picking the option on a name-sorted list. The cost is a second pass over the list, which is small next to reading it.

An index outside sortOptions leaves the order alone today, yet still redraws and dismisses. I want to keep that and also not store such a value, because a bad stored index would shadow a good earlier choice on every load. Checking which against sortOptions.indices before storing and sorting does both. One new obligation follows: the stored number means a position in sortOptions, so existing entries must not be reordered later. The comment on that list is the right place to say so, and it also has to stop naming onSortOptionSelected as the reader of the index.

Tests should pin a few things. After onSortOptionSelected with 3, a call to onScanFinished, which ListJobsTest already makes from a background thread, should leave the list largest first. A second activity started after the choice should open in that order too. With no choice made, the load should be by name ascending. Finally, choosing 2 and then passing an index such as 9 should still dismiss the dialog, keep the order and leave 2 as the remembered option.

@@ -60,6 +60,7 @@
 	
 	companion object {
 		private const val SPAN_COUNT = 6
+		private const val SORT_PREFERENCE = "sort_option"
 
 		/**
 		 * All selected apps go out in one intent. With switchType on, their sizes are summed and
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Listed in the order onSortOptionSelected reads its which index: 0 and 1 sort by name, 2 and
-	 * 3 by size.
+	 * Listed in the order applySortOption reads its index: 0 and 1 sort by name, 2 and 3 by size.
+	 * The chosen index is stored in the preferences, so existing entries must keep their position.
 	 */
 	private val sortOptions = ArrayList<String>()
 	val selectedApps = ArrayList<AppInfo>()
@@ -194,9 +195,30 @@
 	}
 
 	/**
+	 * option is an index into sortOptions. Any other value keeps the current order. The caller
+	 * redraws the list.
+	 */
+	private fun applySortOption(option: Int) {
+		when (option) {
+			0 -> {
+				sortByName(true)
+			}
+			1 -> {
+				sortByName(false)
+			}
+			2 -> {
+				sortBySize(true)
+			}
+			3 -> {
+				sortBySize(false)
+			}
+		}
+	}
+
+	/**
 	 * Each row of the apks table holds a JSON array of AppInfo in its data column, and every row's
-	 * list is appended. The whole list is then sorted by name, ascending, and redrawn. A null or
-	 * empty cursor leaves the list empty.
+	 * list is appended. The whole list is then put in the order the user last chose, or by name,
+	 * ascending, if none was chosen yet, and redrawn. A null or empty cursor leaves the list empty.
 	 */
 	private fun loadSavedApps() {
 		installedAppList.clear()
@@ -213,7 +235,9 @@
 			} while (appData.moveToNext())
 		}
 		appData?.close()
+		// Sorted by name first, so that apps of equal size are listed by name.
 		sortByName(true)
+		applySortOption(getPreferences(Context.MODE_PRIVATE).getInt(SORT_PREFERENCE, 0))
 		refreshAdapter()
 	}
 
@@ -247,23 +271,16 @@
 	}
 
 	/**
-	 * which is an index into sortOptions. Any other value keeps the current order, but the list is
-	 * still redrawn and the dialog dismissed.
+	 * which is an index into sortOptions, and is stored so that loadSavedApps can apply it again.
+	 * Any other value is not stored and keeps the current order, but the list is still redrawn and
+	 * the dialog dismissed.
 	 */
 	override fun onSortOptionSelected(dialog: Dialog, which: Int) {
-		when (which) {
-			0 -> {
-				sortByName(true)
-			}
-			1 -> {
-				sortByName(false)
-			}
-			2 -> {
-				sortBySize(true)
-			}
-			3 -> {
-				sortBySize(false)
-			}
+		if (which in sortOptions.indices) {
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(SORT_PREFERENCE, which)
+					.apply()
+			applySortOption(which)
 		}
 		refreshAdapter()
 		dialog.dismiss()
